There is no way to abandon an image upload once it has started: backing out of the progress dialog does not stop the transfer. Let the user cancel with the back key, dropping that batch of picks, while a stray tap outside the dialog must not cancel it.

The subscriber dismisses the loading dialog in onCompleted, so the dialog follows the stream, but nothing runs the other way. No code here ties a cancel of the dialog to the subscription. If RoundProgress builds a dialog that back can close, the upload probably carries on behind it and the images turn up later anyway. If it builds one that back cannot close, the user has to wait. On a slow connection with several pictures, both are awkward.

I want the dialog's cancel event to end the subscription. Subscriber already has an onStart hook, which runs before the stream is subscribed to. Setting the listener there means a cancel is wired before any upload work begins, and the listener can call the subscriber's own unsubscribe without keeping a separate Subscription variable. I make the dialog cancelable explicitly instead of trusting how RoundProgress configures it, and I switch off cancelling by outside touch, because losing a whole batch to a stray tap would be worse than waiting.

Take two pictures, a.jpg and b.png, with back pressed before either has finished. Under the present lines that press never reaches the subscription, so both uploads keep going. Under the new lines onCancel unsubscribes, so the result should not be delivered and the pictures should not be added. If nobody presses back, onCompleted still dismisses the dialog, and dismiss does not fire the cancel listener, so a finished upload is never treated as cancelled.

A file that has already reached the server stays there; unsubscribing only gives up on the result. Whether the running request itself is aborted depends on CsService and still has to be checked, as does whether RoundProgress sets a cancel listener of its own, which this one would replace. A test should pick a picture through onResult, cancel the dialog before the upload answers, and check that the field value is unchanged and no retry is offered. A second test should let the upload finish and check that the picture still arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -203,6 +204,25 @@
                 }
 
                 @Override
+                public void onStart() {
+                    // Backing out of the dialog abandons the whole batch; a tap beside it does not.
+                    loading.setCancelable(true);
+                    loading.setCanceledOnTouchOutside(false);
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            unsubscribe();
+                        }
+                    });
+                }
+
+                @Override
                 public void onCompleted() {
                     loading.dismiss();
                 }
